The language filter row highlights no chip at all when the selected value is null or matches none of the language keys. It should still show one active choice, falling back to the first language in the list, so the current language is never left unmarked.

Case 0 draws one FilterChip per entry of StaffScreensKt.languages. Inside the loop, each chip's selected flag is Intrinsics.areEqual on the state's string and the entry key. That equality is the only thing that can mark a chip. If the state holds null, or a string that is not one of the keys, every comparison is false. The row then renders with nothing selected. For a single-choice language picker that looks as if no language is in effect, and the user gets no cue about which one applies.

The map's order is fixed, since the comment calls it a LinkedHashMap. So the first entry is a stable and predictable fallback, and probably the default language. I considered fixing this where the state is created, but that state comes from elsewhere and may also hold stale values. Fixing it where the chips are marked covers every source of a bad value.

The plan is to read the state once before the loop and ask the map whether it contains that value. When it does, marking stays exactly as today: only the chip whose key equals the string. When it does not, only the first chip in the loop is marked. I use containsKey rather than a null check, so a map that does hold a null key still behaves as it does now. The SelectionLambda and the label lambda are untouched. Clicking a chip probably still writes its key into the state, after which the normal path takes over. The file's header comment says the row marks the chip whose key equals the state's string, so it needs to mention the fallback, and so does the comment inside the loop.

Take languages with keys "en" then "de". With the state "fr", the present lines mark no chip, while the new lines mark "en". With the state "de", both versions mark only "de". With an empty map the loop never runs, so the row stays empty either way. A test should pin these three cases: an unknown value, a known value, and a null value, each checking that exactly one chip, or none for an empty map, reports selected.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of lazy-list item, chosen by caseIndex, and both use one shared selectedTab
  * state. Case 0 lays out a horizontally scrollable row with one FilterChip per entry of
- * StaffScreensKt.languages. It marks the chip whose key equals the state's current string. Case 1
+ * StaffScreensKt.languages. It marks the chip whose key equals the state's current string, or the
+ * first chip when no key matches. Case 1
  * and higher render a full-width ActionButton whose click handler is remembered per state object.
  * That button's icon vector is built on first use and kept in a static field. Both cases skip
  * their body when the changed flags match and the composer is skipping.
@@ -121,11 +122,17 @@
                     LayoutOutlines.materialize(0, materialized, new SkippableUpdater(composer2), composer2, 2058660585);
                     composer2.startReplaceableGroup(-131900612);
                     // languages is a LinkedHashMap, so chips appear in the map's insertion order;
-                    // an empty map yields an empty row.
+                    // an empty map yields an empty row. The state is read once for the whole row.
+                    String current = (String) this.selectedTab$inlined.getValue();
+                    // When the state's string matches no key, the first chip is marked instead,
+                    // so the row always shows which language is in effect.
+                    boolean known = StaffScreensKt.languages.containsKey(current);
+                    boolean first = true;
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) StaffScreensKt.languages.entrySet()) {
-                        // A chip is marked only when the state's string equals that entry's key
-                        // exactly.
-                        boolean zEquals = Intrinsics.areEqual((String) this.selectedTab$inlined.getValue(), entry.getKey());
+                        // A chip is marked when the state's string equals that entry's key
+                        // exactly, or when it is the first chip and no key matches.
+                        boolean zEquals = known ? Intrinsics.areEqual(current, entry.getKey()) : first;
+                        first = false;
                         MutableState mutableState = this.selectedTab$inlined;
                         // SelectionLambda variant 11 gets the entry and the state, and the label
                         // lambda, LabelContentLambda variant 7, gets the entry under a fixed group
